A weak hint carries its text, a jump flag and the clickable words separately, so each screen must work out for itself whether anything can be clicked and where. The hint should answer both, including when the clickable words do not occur in the text.

Today the message body only hands out its parts. getIsJump turns a null flag into false, and by the class's own description the other getters return stored values directly. Nothing ties the flag, the text and the clickable text together. The view holder that draws weak hints checks that the clickable text is not empty and that getIsJump is true before it makes anything clickable. That rule says nothing about whether the words really occur in the hint, and any other screen would have to repeat it.

I want the hint to give one answer, and the position is the more useful one, because a span needs a start. So clickTextStart returns the index of the first occurrence or -1, and hasClickableText is defined on top of it, so the two can't disagree. Putting the logic into getIsJump would be wrong: callers read it as the flag alone. I also avoid a get prefix for the new methods, since a bean-style serializer could take them for stored properties; the fields themselves don't change.

Take the text "You are not friends. Add now" with clickable text "Add now" and the flag true. At present a caller gets those three values and has to search by itself; with the new methods it gets 21 and true. If the clickable text is "Join" instead, the flag and the non-empty check still pass, but the answer becomes -1 and false.

Empty clickable text needs its own check, because indexOf with an empty string gives 0 and would look like a match at the start. Null text or null clickable text must give -1 rather than throw, and going through getIsJump covers a null flag. A test should pin down these cases, plus a repeated phrase, where the first occurrence wins. The class comment should mention the new answers too. Moving the view holder over to them is a separate step, as it would alter what it does for words that are absent from the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a short hint message as a MsgBody subtype: its text, a jump flag, clickable text with a
  * color and URL, and an unResetRedDot flag. Getters return stored values directly except
- * getIsJump, which turns null into false. The class supports Java serialization.
+ * getIsJump, which turns null into false. clickTextStart and hasClickableText tell where and
+ * whether the clickable text occurs in the hint. The class supports Java serialization.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -50,6 +51,24 @@
      */
     public Boolean getIsJump() {
         return isJump == null ? false : isJump;
+    }
+
+    /**
+     * Returns the index in text where clickText first occurs, or -1 if nothing can be clicked:
+     * the jump flag is not true, text is null, clickText is null or empty, or text lacks it.
+     */
+    public int clickTextStart() {
+        if (!getIsJump() || text == null || clickText == null || clickText.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(clickText);
+    }
+
+    /**
+     * Tells whether part of the hint can be clicked, i.e. clickTextStart() is not -1.
+     */
+    public boolean hasClickableText() {
+        return clickTextStart() >= 0;
     }
 
     public Long getId() {
